The tab bar's navigation view fails in confusing ways when its layout or saved state is off. A missing tab group shows up as a bare NullPointerException. An empty tab group quietly produces an infinite marker offset. A non-Activity context fails with a ClassCastException. A marker without a fixed width is silently misplaced. A saved start tab that is not a number, or is past the last tab, crashes inflation. Layout mistakes should fail with messages that say what is wrong, and a bad saved index should not take the screen down.

When `onFinishInflate` runs, it looks up the tab group and, in mode 1, attaches a click listener to it straight away. It then counts the tabs, reads the marker's layout width and the screen width, and derives `slideOffset` and `slideStep`. In mode 1 it also restores the start tab saved under `tab_currentIndex`. Every one of these steps assumes the layout and the cached value are well formed. None of them says anything useful when they are not.

The failures are easy to trace. If `findViewById` returns no tab group and `tabMode` is 1, `setOnClickListener` on null throws a NullPointerException. In mode 0 with a marker present, `setOnTabSelectedListener` fails the same way. If the group has no children, `tabCount` is 0. Then `screenWidth / this.tabCount` is a float division by zero, so `slideOffset` and `slideStep` become infinite and the marker is animated to an absurd position. In mode 1 the next call, `getChildAt(0).setSelected(true)`, then dereferences null. The cast `(Activity) this.context` throws a ClassCastException that names only the class, not why an Activity is needed. A marker declared with match_parent or wrap_content has a layout width of -1 or -2, and that value feeds straight into the centring formula.

The saved index is the most likely trouble at runtime, because it comes from state another screen left behind. `Integer.parseInt` throws NumberFormatException on anything that is not an integer. A value such as 7, left by a layout with more tabs, makes `getChildAt(7)` return null, and `setSelected` crashes. The current code also writes that bad value back under the same key, so the next screen inherits it.

I am splitting these into two groups. The layout problems are programming errors. The right outcome is a clear IllegalStateException that says what is missing. That covers the tab group, the tab count, the marker width and the context type. The saved index is runtime data, not a layout fact. For it I want a safe fallback: anything unreadable or out of range starts on the first tab, as if nothing were saved. Only a valid index is stored back, so a stale value stops spreading. I considered throwing for the index as well. But a user moving between screens should not lose the whole screen because of a stale cache entry.

For the tab group I am adding a small private `requireTabGroup` that takes a short purpose string. I call it in the mode 1 listener block and at the top of the marker block. I place it only where the code would otherwise go on to dereference null. When the marker is absent, mode is 0 and the group is missing, nothing is dereferenced today, and that case keeps working. I am deliberately not adding a blanket check right after `findViewById`, because that would turn a layout that currently inflates fine into a crash.

The tab count check comes after `requireTabGroup`, so `tabCount` has really been read from the group. The Activity check uses `instanceof` before the cast, and its message includes the actual context class name. The width check follows the read of `getLayoutParams().width`. It rejects anything not above zero and puts the offending value in the message, so -2 points straight at wrap_content.

The saved-index logic moves into a private `readSavedTabIndex`. The mode 1 branch shrinks to one call and otherwise reads the same as before. It still takes the value from `IntentExtrasCache`, and it still returns 0 without storing anything when nothing was saved. It still stores a valid index back under `tab_currentIndex`. I move the existing comment about storing back along with that call, so it stays true. The class header comment gets one sentence describing the new failure and fallback behaviour.

Here are two examples, using the header's own numbers: a 1080 px screen, 4 tabs and a 100 px marker. Saved "7" currently gives `slideTo(7, 7)`, which animates to 7 * 270 + 85 = 1975, and then a NullPointerException from `getChildAt(7)`. After the change it gives index 0: the marker sits at 85, tab 0 is selected and nothing is stored back. Saved "abc" currently throws NumberFormatException out of `onFinishInflate`. After the change it behaves like the "7" case. With an empty tab group, the current result is an offset of Infinity. After the change it is an IllegalStateException saying the group has no tabs.

Callers keep what they get today. `NavigationTabListener` still uses `createSlideAnimation`, `startSlide`, `selectedIndex` and `tabMode`, and their values on valid layouts are unchanged. `NavigationClickListener` still reads `context`. Those listeners also probably assume a non-empty tab group, so failing early at inflation is better than failing later inside them.

Tests should cover these cases. Each layout fault should raise IllegalStateException with its message: a missing group in mode 1, a missing group with a marker in mode 0, zero tabs, a marker width of -2, and an application context. A missing group with no marker in mode 0 should still inflate. For the index, saved values "abc", "-1" and "4" with four tabs should select tab 0 and leave nothing under the key. A saved "2" should select tab 2 and be stored back as 2.

@@ -2,7 +2,10 @@
  * Tab bar with a sliding marker image. On inflation it finds the tab group, works out each tab's
  * slot from the screen width, places the marker under the starting tab with a zero-length
  * animation and listens for tab selection. Slide positions come from slideOffset and slideStep,
- * which createSlideAnimation turns into a TranslateAnimation between two tabs.
+ * which createSlideAnimation turns into a TranslateAnimation between two tabs. Layout faults (no
+ * tab group where one is needed, no tabs, a marker without a fixed width, a non-Activity context)
+ * fail with an IllegalStateException naming the fault; a saved start tab that is not a number or
+ * names no existing tab falls back to the first tab.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -56,6 +59,7 @@
 		super.onFinishInflate();
 		this.tabGroup = (TabGroupView) findViewById(R.id.item_tab_5_item);
 		if (this.tabMode == 1) {
+			requireTabGroup("tabMode 1 needs it for the click listener");
 			NavigationClickListener clickListener = new NavigationClickListener(this);
 			this.tabGroup.setOnClickListener(clickListener);
 		}
@@ -65,7 +69,19 @@
 		}
 		this.slideView = (ImageView) findViewById(R.id.imageView_slide);
 		if (this.slideView != null) {
+			requireTabGroup("the slide marker needs tabs to follow");
+			if (this.tabCount == 0) {
+				throw new IllegalStateException("Navigation tab group has no tabs; the slide marker cannot be positioned");
+			}
+			if (!(this.context instanceof Activity)) {
+				throw new IllegalStateException("Navigation needs an Activity context to read the screen width, got "
+						+ this.context.getClass().getName());
+			}
 			final int slidWidth = this.slideView.getLayoutParams().width;
+			if (slidWidth <= 0) {
+				throw new IllegalStateException("Navigation slide marker needs a fixed layout width in pixels, got "
+						+ slidWidth);
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			final float screenWidth = dm.widthPixels;
@@ -75,13 +91,7 @@
 			this.slideOffset = (screenWidth / this.tabCount - slidWidth) / 2;
 			this.slideStep = slidWidth + this.slideOffset * 2;
 			if (this.tabMode == 1) {
-				int id = 0;
-				Object val = IntentExtrasCache.takeObject("tab_currentIndex");
-				if (val != null) {
-					id = Integer.parseInt(val.toString());
-					// The index read under tab_currentIndex is stored back under the same key.
-					IntentExtrasCache.putObject("tab_currentIndex", Integer.valueOf(id));
-				}
+				int id = readSavedTabIndex();
 				slideTo(id, id);
 				this.tabGroup.getChildAt(id).setSelected(true);
 			} else {
@@ -91,6 +101,35 @@
 		}
 	}
 	
+	private void requireTabGroup(String purpose) {
+		if (this.tabGroup == null) {
+			throw new IllegalStateException("Navigation has no TabGroupView with id item_tab_5_item; " + purpose);
+		}
+	}
+
+	/**
+	 * Takes the start tab saved under tab_currentIndex. A value that is not a number or names no
+	 * existing tab is dropped and the first tab is used, so stale state cannot crash inflation.
+	 */
+	private int readSavedTabIndex() {
+		Object val = IntentExtrasCache.takeObject("tab_currentIndex");
+		if (val == null) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(val.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (id < 0 || id >= this.tabCount) {
+			return 0;
+		}
+		// The index read under tab_currentIndex is stored back under the same key.
+		IntentExtrasCache.putObject("tab_currentIndex", Integer.valueOf(id));
+		return id;
+	}
+
 	Animation createSlideAnimation(int startIndex, int endIndex) {
 		return new TranslateAnimation(this.slideStep * startIndex + this.slideOffset, this.slideStep * endIndex + this.slideOffset, 0, 0);
 	}
